Cancelling a task today only sets a flag. A running task finds out only if it polls that flag. So a network or IO task blocked on a slow read keeps its worker busy until the read ends by itself. Code that queued the task gets no signal either.

Cancelling should be reported the moment it happens, and only once. A subclass should be able to react by closing its connection or stream. Other code should be able to register interest and be told, even if it registers after the cancel. Existing cancel and flag behaviour must stay as it is.

Right now cancel() does one thing: it sets the volatile mCancelled to true. Subclasses and the scheduler learn of it only by calling isCancelled(). The scheduler's retry loop is guarded by while (!task.isCancelled()) around task.run(). So a cancel made while run is in progress is noticed, at the earliest, when run returns and the loop tests the flag again. Inside run, a subclass would have to check the flag itself between steps. That cannot help a task that is blocked in a single long read or write, and the cancel does nothing to unblock it.

The comment on cancel() already promises that a running task "reports nothing more" once cancelled. That covers the result side only. There is no hook on the cancel side, so nobody can act at the moment the cancel happens. The task's own subclass cannot, and neither can the code that created the task.

I want the first cancel() to run a notification step. First comes a protected, empty onCancelled() that subclasses may override, for example to close the connection a net task holds. Then every registered listener is told. A small nested interface with one method, onCancel(ReaderTask task), carries the callback, and add and remove methods manage the registrations. The flag, isCancelled() and its volatile read stay exactly as they are, so the scheduler's loop sees the same values it sees today.

I considered other routes. Interrupting the worker thread is not open to the base class, because it never learns which thread runs it; the scheduler owns the threads. Interruption also does not unblock plain socket reads on Android. A subclass-only hook would be simpler. But the code that queued a task, such as a screen being closed, often holds the resource to release, or just wants to drop its own state. So listeners are needed as well. A callback delivered through the scheduler would mean changing every caller of cancel. Putting the hook in the base keeps the existing cancel() call sites unchanged.

The central rule is "exactly once". Two threads may cancel at the same moment, and one thread may register a listener while another cancels. I guard the listener list with its own monitor. Inside it, cancel() checks mCancelled and returns if it is already set. Otherwise it sets the flag, copies the list and clears it. The subclass hook and the listeners then run outside the lock, on the cancelling thread. Running them outside means a listener that takes other locks, or calls back into the task, cannot deadlock against a thread that is registering. Clearing the list lets the listeners be collected, since a cancelled task may stay referenced in a queue for a while.

Registering after a cancel must not be lost. addOnCancelListener reads mCancelled under the same monitor. If the task is already cancelled, it calls the listener at once on the registering thread instead of storing it. Because the flag is always written inside that monitor, a listener cannot slip in between the flag being set and the list being copied. It either lands in the copy or sees the flag and is called directly. A null listener is ignored, so that a bad registration cannot blow up later inside some other thread's cancel. removeOnCancelListener just removes under the lock. If it comes after the cancel has started, it is harmless, because the copy has already been taken.

A listener that throws stops the remaining listeners, and the exception reaches the caller of cancel(). The flag is set before any callback runs, so the task's state stays correct either way. I document this in the javadoc of cancel() instead of swallowing errors, because this file has no logging of its own and silently dropping a failure would hide bugs.

Example one: a task with one listener, and cancel() called twice. Today both calls set mCancelled to true and nothing else happens. With the new lines, the first call sets the flag, runs onCancelled(), then calls the listener once with the task. The second call finds mCancelled already true and returns without calling anything. isCancelled() is true after both, as today.

Example two: cancel() first, then addOnCancelListener(l). Today there is nothing to register. With the new lines the list stays empty, and l.onCancel(task) runs immediately on the adding thread. A later second cancel() does not call l again.

I also update the comments the change touches. The header says the cancel flag is something subclasses read, and it will now mention that they can also be told. The class javadoc gains a sentence on cancel reporting. The doc of cancel() states the order and the thread the callbacks run on. The mCancelled comment about volatile visibility stays true, since reads are still unsynchronized volatile reads. The new code needs java.util.ArrayList and java.util.List imported. Generics are written out in full instead of with the diamond, to match the plain style of the file.

A test should pin down several cases. Double cancel gives one callback. A listener added after the cancel fires once, at once. A listener removed before the cancel is never called. onCancelled() runs before the listeners. isCancelled() is true by the time any callback runs. Many threads racing addOnCancelListener against one cancel() still see each listener called exactly once. The test should also check that the scheduler's existing path still works: its execute(ReaderTask) and cancel use the same methods with the same results.

@@ -1,6 +1,7 @@
 /*
  * Base of the scheduled tasks. It holds a priority, a retry setting, a start time and a cancel
- * flag that subclasses read. Subclasses call run on the base first, so getTaskExecTime counts from
+ * flag that subclasses read, and that can tell subclasses and listeners the moment a cancel happens.
+ * Subclasses call run on the base first, so getTaskExecTime counts from
  * the run. They read getRetryTimes and isCancelled to decide on retries and callbacks.
  */
 package com.qq.reader.common.readertask.ordinal;
@@ -9,11 +10,17 @@
 
 import com.qq.reader.ReaderApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A unit of background work queued on {@link com.qq.reader.common.readertask.TaskScheduler}.
  * The scheduler picks the worker queue by the task's kind (network, short, IO, database) and
  * runs higher priorities first. With failed type 1 a failed run is tried again (as many times as
  * {@link #setFailedType(int, int)} says, once by default).
+ * A cancel is reported as it happens, to a subclass through {@link #onCancelled()} and to anyone
+ * through {@link #addOnCancelListener(OnCancelListener)}, so a running task can stop its work
+ * instead of only checking {@link #isCancelled()}.
  */
 public abstract class ReaderTask implements Runnable {
     /**
@@ -27,6 +34,13 @@
     public static final int FAILED_TYPE_NONE = 0;
     /** Failed type: a failure is tried again. */
     public static final int FAILED_TYPE_RETRY = 1;
+
+    /**
+     * Told once when the task is cancelled, on the thread that cancels it.
+     */
+    public interface OnCancelListener {
+        void onCancel(ReaderTask task);
+    }
 
     /**
      * The application context, taken when the task is built.
@@ -44,6 +58,11 @@
      * volatile, so a cancel made on another thread is seen by the worker running the task.
      */
     private volatile boolean mCancelled = false;
+    /**
+     * Listeners still to be told of a cancel. Guarded by itself; mCancelled is only set while
+     * holding it, and the list is emptied once the cancel has been reported.
+     */
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<OnCancelListener>();
 
     public String getTaskName() {
         return getClass().getSimpleName();
@@ -89,9 +108,56 @@
         return System.currentTimeMillis() - mStartTime;
     }
 
-    /** Taken off the scheduler: a queued task won't run, a running one reports nothing more. */
+    /**
+     * Taken off the scheduler: a queued task won't run, a running one reports nothing more.
+     * The first call reports the cancel on the calling thread, to {@link #onCancelled()} and then
+     * to each listener; later calls do nothing. A listener that throws stops the rest, and the
+     * exception reaches the caller, though the task stays cancelled.
+     */
     public void cancel() {
-        mCancelled = true;
+        List<OnCancelListener> toNotify;
+        synchronized (mCancelListeners) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            toNotify = new ArrayList<OnCancelListener>(mCancelListeners);
+            mCancelListeners.clear();
+        }
+        onCancelled();
+        for (OnCancelListener listener : toNotify) {
+            listener.onCancel(this);
+        }
+    }
+
+    /** Called once on the first cancel, before the listeners; subclasses may abort their work. */
+    protected void onCancelled() {
+    }
+
+    /**
+     * The listener is told of the cancel once. If the task is already cancelled it is told at once,
+     * on this thread. A null listener is ignored.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean cancelledAlready;
+        synchronized (mCancelListeners) {
+            cancelledAlready = mCancelled;
+            if (!cancelledAlready) {
+                mCancelListeners.add(listener);
+            }
+        }
+        if (cancelledAlready) {
+            listener.onCancel(this);
+        }
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        synchronized (mCancelListeners) {
+            mCancelListeners.remove(listener);
+        }
     }
 
     public boolean isCancelled() {
